The setup wizard tests only cover the happy path. Bluetooth pairing always comes back successful, and so does the wizard when its result is handed to the key type chooser, so nothing would fail if either screen closed itself after the user backed out. Please cover backing out. Cancelled pairing should leave the wizard open on the WPS step, without reporting success. A cancelled wizard should leave the chooser open. In both cases a second, successful try should still finish the screen. Existing checks must stay, and the key-appearing test should confirm it really is on the WPS step first.

The walk-through test delivers two activity results, and both are `Activity.RESULT_OK`. The first goes to the wizard after Bluetooth pairing has been started, and the test then expects `wizard.isFinishing` to be true and the wizard's own result code to be `RESULT_OK`. The second goes to the chooser, which is then expected to be finishing as well. The key-appearing test delivers no result at all; it stops once setup complete has been started.

That leaves the result code itself untested. Suppose the wizard finishes with `RESULT_OK` whenever any result arrives, without looking at the code. With `RESULT_OK` delivered, the present assertions pass. With `RESULT_CANCELED` delivered, the user would be thrown out of a setup that never completed, and no present line would notice. The chooser has the same hole: finishing on every result satisfies its one assertion.

Backing out of pairing is an ordinary thing to do, since a user can press back on the pairing screen at any time and Android reports that as a cancelled result by default. So the cases to add are the cancelled ones, one for each screen that waits on a result in these tests. Production code probably distinguishes the two codes already, but I am inferring that from the shape of the flow, and the activities' result handling still has to be checked when the new tests first run.

For the wizard I want to pin down four things after a cancelled pairing: it is not finishing, its result code is still `RESULT_CANCELED`, the pager is still on `WPS_PAIRING`, and pairing can be started again. The result code check matters separately from the finishing check. A wizard that called `setResult` with OK and stayed open would look fine on screen, yet the chooser would be told that setup succeeded when the user later left.

The retry is worth carrying through to the end. Starting pairing again and delivering `RESULT_OK` should finish the wizard with `RESULT_OK`, just as in the walk-through. This also guards the new test against passing for a dull reason: if results somehow never reached the wizard, the "still open" assertions would hold trivially, but the final `isFinishing` would not. Concretely, the code 0 must leave `isFinishing` false and the code -1 must then turn it true on the same instance.

The chooser gets the same treatment on a smaller scale. Pick V2, cancel the wizard, expect the chooser to stay; pick V2 again, deliver OK, expect it to finish. It has no pager and nothing in these tests says it reports a result of its own, so I assert only its finishing state, and the key type carried by each launch.

One alternative is to slip a cancelled result into the existing walk-through just before the successful one. It would be shorter, but that test already covers the chooser, the pages, help and pairing, and a failure there would say little about which rule broke. It would also never cover the chooser's side unless a second detour were squeezed in at the end. Separate tests with names that state the rule read better, so I accept a little more setup.

That setup is where duplication would creep in. Opening the chooser, opening the wizard for V2, reaching WPS and starting pairing are all spelled out inline today, and copying them would give three or four versions of the same long `Robolectric.buildActivity` calls. I pull them into small private functions beside `click()`: `openChooser`, `chooseV2`, `openWizard`, `goToWps` and `startPairing`. `openWizard` takes an intent, so the walk-through can still pass the exact one the chooser produced, and defaults to a V2 intent for tests that start at the wizard directly. That default builds the same intent the key-appearing test builds now.

No existing check may get lost in the move. The assertion that the chooser's request carries `KeyTypeEnum.V2` goes into `chooseV2`, so it also runs on both picks in the new chooser test. The assertion that the started component is `BluetoothPairingActivity` goes into `startPairing`, and so applies to the retry too. Both functions return the plain intent, because that is all `receiveResult` needs, which is why the two existing `receiveResult` calls in the walk-through lose their `.intent`.

`goToWps` also closes a small gap in the key-appearing test. That test clicks primary twice and then makes the keys appear, without ever confirming where the pager is. If a page were inserted before WPS, two clicks would land one step short, and the test would either fail later with a confusing null or pass while no longer testing WPS. Asserting that the current item equals `SetupWizardStep.WPS_PAIRING.ordinal` inside the function makes it fail at the right spot. The walk-through keeps its own explicit clicks, since moving back and forth is part of what it demonstrates.

There is one Robolectric detail to respect. `receiveResult` matches the intent it is given against those the activity started for a result, so the retry has to use the intent from the second start or one equal to it. Taking it from the second `startPairing` or `chooseV2` call does that without relying on equality. Reading the next started activity also consumes it, so the second read really reflects a second launch; if the button did nothing after a cancel, the read would yield null and the test would fail there.

I considered covering the result of setup complete as well, since the wizard starts that for a result too. I leave it out, because nothing in these tests says what the wizard should do when setup complete is cancelled: the key has already been found by then, so staying open and closing are both defensible. Writing an expectation there would be inventing behaviour, whereas staying open after a cancelled pairing or a cancelled wizard follows directly from those screens finishing on success.

The new tests never make the keys appear, so the header's remark that the second test decides when they do remains true provided the new tests come after it. The header should mention backing out, though, since it lists what the class covers. The only new import is `assertFalse`, everything else added is private to the class, and no other test is affected.

@@ -1,7 +1,8 @@
 /*
  * Walks the setup wizard: choosing a V2 key, paging through its steps, opening help and handing
  * off to Bluetooth pairing, and checks that a key of the wizard's type showing up during WPS opens
- * setup complete. page() finds the fragment for the pager's current item by comparing its step
+ * setup complete. Backing out of pairing or of the wizard must leave the screen underneath open
+ * for another try. page() finds the fragment for the pager's current item by comparing its step
  * with SetupWizardStep values by ordinal, and click() taps a view on that page then idles the main
  * looper so the page change is done before the next check. Both keys start unfound so the second
  * test decides when they appear.
@@ -27,6 +28,7 @@
 import com.orange.tvkey.v1Key
 import com.orange.tvkey.v2Key
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,13 +61,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun openChooser(): ChooseKeyTypeActivity =
+            Robolectric.buildActivity(ChooseKeyTypeActivity::class.java).setup().get()
+
+    /** Picks V2 and returns the intent the wizard is started with. */
+    private fun ChooseKeyTypeActivity.chooseV2(): Intent {
+        findViewById<View>(R.id.button_v2).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(KeyTypeEnum.V2, request.getSerializableExtra("EXTRA_KEY_TYPE"))
+        return request
+    }
+
+    private fun openWizard(intent: Intent = Intent(RuntimeEnvironment.getApplication(),
+            SetupWizardActivity::class.java).putExtra("EXTRA_KEY_TYPE", KeyTypeEnum.V2)): SetupWizardActivity =
+            Robolectric.buildActivity(SetupWizardActivity::class.java, intent).setup().get()
+
+    /** Pages from the first step to WPS_PAIRING. */
+    private fun SetupWizardActivity.goToWps() {
+        click(R.id.button_primary)
+        click(R.id.button_primary)
+        assertEquals(SetupWizardStep.WPS_PAIRING.ordinal, pager().currentItem)
+    }
+
+    /** Primary on the WPS page starts Bluetooth pairing for a result; returns its intent. */
+    private fun SetupWizardActivity.startPairing(): Intent {
+        click(R.id.button_primary)
+        val pairing = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(BluetoothPairingActivity::class.java.name, pairing.component!!.className)
+        return pairing
+    }
+
     @Test
     fun chooseV2AndWalkTheWizardToWps() {
-        val choose = Robolectric.buildActivity(ChooseKeyTypeActivity::class.java).setup().get()
-        choose.findViewById<View>(R.id.button_v2).performClick()
-        val request = shadowOf(choose).nextStartedActivityForResult
-        assertEquals(KeyTypeEnum.V2, request.intent.getSerializableExtra("EXTRA_KEY_TYPE"))
-        val wizard = Robolectric.buildActivity(SetupWizardActivity::class.java, request.intent).setup().get()
+        val choose = openChooser()
+        val request = choose.chooseV2()
+        val wizard = openWizard(request)
         // The first page shows the V2 connection image.
         assertEquals(R.drawable.setupwizardstep_connectusbtokeyv2, shadowOf((wizard.page().findViewById<ImageView>(R.id.imageview)).drawable).createdFromResId)
 
@@ -85,16 +115,12 @@
         assertEquals(HelpActivity::class.java.name, help.component!!.className)
         assertEquals(KeyTypeEnum.V2, help.getSerializableExtra("EXTRA_KEY_TYPE"))
 
-        // Primary on the WPS page starts Bluetooth pairing for a result.
-        wizard.click(R.id.button_primary)
-        val pairing = shadowOf(wizard).nextStartedActivityForResult
-        assertEquals(BluetoothPairingActivity::class.java.name, pairing.intent.component!!.className)
-        shadowOf(wizard).receiveResult(pairing.intent, Activity.RESULT_OK, null)
+        shadowOf(wizard).receiveResult(wizard.startPairing(), Activity.RESULT_OK, null)
         assertTrue(wizard.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
         // Results are not passed up the stack by Robolectric, so the wizard's OK is handed to the
         // chooser here.
-        shadowOf(choose).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(choose).receiveResult(request, Activity.RESULT_OK, null)
         assertTrue(choose.isFinishing)
     }
 
@@ -103,10 +129,8 @@
         // The phone is on the home network first so the wizard can pass its SSID to setup
         // complete.
         joinWifi(HOME_AP.ssid, HOME_AP.bssid)
-        val wizard = Robolectric.buildActivity(SetupWizardActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-                SetupWizardActivity::class.java).putExtra("EXTRA_KEY_TYPE", KeyTypeEnum.V2)).setup().get()
-        wizard.click(R.id.button_primary)
-        wizard.click(R.id.button_primary)
+        val wizard = openWizard()
+        wizard.goToWps()
 
         // Both keys appear; only the V2 one matches the wizard's type.
         keys.find()
@@ -120,4 +144,30 @@
         // complete.
         assertNull(shadowOf(wizard).nextStartedActivityForResult)
     }
+
+    @Test
+    fun cancelledPairingLeavesTheWizardOnWps() {
+        val wizard = openWizard()
+        wizard.goToWps()
+        shadowOf(wizard).receiveResult(wizard.startPairing(), Activity.RESULT_CANCELED, null)
+        assertFalse(wizard.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).resultCode)
+        assertEquals(SetupWizardStep.WPS_PAIRING.ordinal, wizard.pager().currentItem)
+
+        // Pairing can be started again, and succeeding this time finishes the wizard.
+        shadowOf(wizard).receiveResult(wizard.startPairing(), Activity.RESULT_OK, null)
+        assertTrue(wizard.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
+    }
+
+    @Test
+    fun cancelledWizardLeavesTheChooserOpen() {
+        val choose = openChooser()
+        shadowOf(choose).receiveResult(choose.chooseV2(), Activity.RESULT_CANCELED, null)
+        assertFalse(choose.isFinishing)
+
+        // The type can be picked again, and a completed wizard then closes the chooser.
+        shadowOf(choose).receiveResult(choose.chooseV2(), Activity.RESULT_OK, null)
+        assertTrue(choose.isFinishing)
+    }
 }
